The loopback tests check that a pending pairing gets a refusal when it asks for PULL, but they never check the other half of that rule. Nothing shows that the refusal happens before the server builds an export package. Nothing covers a pending peer trying to PUSH data before it is trusted. I want the tests to pin both down. A refused PULL must not reach the export callback, and a PUSH announced by a pending peer must be refused with nothing imported. The trusted PULL should build exactly one package, and the trusted PUSH should import exactly one file.

The server in these tests is built with callbacks for peer lookup, pairing, export and import. The export callback writes the six bytes of `exported` into a fresh temp file for each PULL. The import callback appends whatever arrives to `imported`. The first test opens an `early` channel for a peer that only has a pending offer and sends PULL. It accepts the refusal because `optBoolean("ok")` reads false. That confirms the reply, but it says nothing about what the server did before it answered.

There are two gaps. First, a server could run the export callback and only then decide to refuse. That would leak work, and perhaps data, into the cache for a peer that has not been trusted, and the current assertion would still pass. Second, the comment "a pending pairing may only pair" covers every command other than PAIR, but only PULL is exercised. PUSH is the more sensitive direction, because it feeds data into the import callback, and no test shows that a pending peer is stopped there.

I want the callbacks themselves to report what happened. For the import side this already works: `imported` records every file, so an empty list after a refused PUSH is direct evidence. The export side records nothing. I will add an int field, `exports`, that the export lambda increments before it creates its temp file. The lambdas are created inside the instance method `start`, so they can update the field directly. Since JUnit builds a new test instance per test, the counter starts at zero each time, just as `imported` starts empty.

I also considered checking the cache directory for leftover `out-` files instead of counting. That depends on naming and cleanup details of the callback and the temp-file API. A counter answers the question that matters, namely whether the callback was reached, and it stays independent of the file system.

In the first test I will make three additions. After the early PULL is refused and its socket is closed, `exports` must still be 0. After the trusted PULL has been received and compared, `exports` must be 1. Today that pairing-then-pull sequence leaves no trace of how many packages were built. With the counter, a server that exported for the refused request would read 1 after the early PULL and fail. At the end, next to the check on `imported.get(0)`, I will also require `imported.size()` to be 1. Without it, a duplicated import would still pass as long as the first entry matched.

The new test creates a pending offer and writes a small two-byte file. It connects with the offer's own id and key, which the first test shows is accepted for PAIR. It then sends a PUSH announcement carrying the file's size and SHA-256, in the same shape the trusted PUSH uses. The reply must not carry a true `ok`. I deliberately never call `sendFile`: the protocol only sends the file after an ok, and a client that followed the refusal would stop there. After closing the socket, `imported` must be empty and `exports` must be 0.

One edge case is how the refusal is expressed. As with the early PULL, a missing `ok` and an explicit false both pass through `optBoolean`. That keeps the test independent of the exact refusal wording. Another is whether the server replies at all. The early PULL shows that `ask` gets an answer for a refused command, so PUSH should behave the same. If it did not, the test would hang, which is a real failure worth seeing.

None of the existing assertions change or get looser. The server construction keeps the same arguments in the same order, and the export callback still writes and returns the same file. The only difference in that callback is the counter increment at its start. The blocking test and the discovery test are untouched. What the suite then pins down is: no export and no import for a pending peer, one export per trusted PULL, and one import per trusted PUSH.

@@ -48,6 +48,10 @@
      * Filled by the import callback, one entry per pushed file, in arrival order.
      */
     private final ArrayList<byte[]> imported = new ArrayList<>();
+    /**
+     * Counts the calls to the export callback, so a refused PULL can be shown to build no package.
+     */
+    private int exports;
 
     @Before
     public void start() throws Exception {
@@ -60,6 +64,7 @@
                 (pairing, name) -> pairing.secret,
                 (pairing, settings) -> new JSONObject(),
                 pairing -> {
+                    exports++;
                     try {
                         // A fresh temp file in the cache for each request; checked IO errors are
                         // wrapped in RuntimeException inside the lambda.
@@ -117,6 +122,8 @@
         // optBoolean reads a missing ok the same as false, so either refusal passes.
         assertFalse(ask(early, new JSONObject().put("command", "PULL")).optBoolean("ok"));
         early.socket.close();
+        // The refusal comes before the export callback, so no package was built for the pending peer.
+        assertEquals(0, exports);
 
         // once trusted, the device downloads the package and sends its merged data back
         ArrayList trusted = new ArrayList();
@@ -132,6 +139,8 @@
         pull.sendMessage(new JSONObject().put("received", true));
         pull.socket.close();
         assertArrayEquals(exported, Files.readAllBytes(received.toPath()));
+        // Only the trusted PULL reached the export callback.
+        assertEquals(1, exports);
 
         File merged = new File(context.getCacheDir(), "merged.bin");
         Files.write(merged.toPath(), new byte[]{9, 8, 7});
@@ -145,6 +154,22 @@
         push.socket.close();
         // The import callback got exactly the pushed bytes.
         assertArrayEquals(new byte[]{9, 8, 7}, imported.get(0));
+        assertEquals(1, imported.size());
+    }
+
+    @Test
+    public void pendingPairingCannotPush() throws Exception {
+        DeviceInfo offer = store.createPendingPairing("Tableta", server.socket.getLocalPort(), "127.0.0.1");
+        File merged = new File(context.getCacheDir(), "pending.bin");
+        Files.write(merged.toPath(), new byte[]{1, 2});
+        EncryptedChannel push = LanProtocol.connect(peer(offer.deviceId, offer.keyHex));
+        // The announcement alone is refused; a client never sends the file after a refusal.
+        assertFalse(ask(push, new JSONObject().put("command", "PUSH").put("size", merged.length())
+                .put("sha256", TransferArchive.fileSha256(merged))).optBoolean("ok"));
+        push.socket.close();
+        // Neither callback ran for the pending peer.
+        assertTrue(imported.isEmpty());
+        assertEquals(0, exports);
     }
 
     @Test
